The saved step counter state can be read while another thread is storing a new reading, and the reader may then get a mix: the old day with the new counts, or an old base with a new last value. Anything shown or synced from such a state is wrong, most visibly around midnight when the day changes. A load must always return a state that was really stored, either the one before or the one after a concurrent update. Stored keys, formats, signatures and single-threaded results must stay as they are.

The counter state is one logical value spread over several preference keys: the day as a string, and base, carried and last as longs. `load` collects them with separate getter calls and builds a `StepDayState` from whatever each call returns. `apply` is marked `@Synchronized`, but `load` is not, so a caller that goes straight to `load` takes no part in the exclusion that `apply` relies on.

The write side is sound on its own. `apply` puts all four values into a single editor, and SharedPreferences publishes one editor's changes to memory as a group. Each getter is also safe alone. What has no protection is the gap between two getters: a complete `apply` from another thread fits there, and the getters that follow return values from the newer state. `StepSync` and `StepsCounter` both call `load` directly, while `ReadStepSensorOnce` and `StepsCounter` call `apply`. These probably run on different threads at least some of the time, though I have not confirmed which ones.

Take a stored state with day 2024-05-01, base 1000, carried 0 and last 9000, and suppose a first reading on 2024-05-02 replaces it with base 9000, carried 0 and last 9050. If that write falls right after `load` has read the day, the present code returns 2024-05-01 with base 9000 and last 9050. Assuming the count is last minus base plus carried, which is probably what the consumers compute, yesterday seems to have 50 steps instead of 8000. If the write falls after base has been read, the result is 2024-05-01, base 1000 and last 9050, which was never stored either. Once `load` holds the lock, the same timing yields either the full first state or the full second one.

The fix is to put `load` under the lock that `apply` already uses. `@Synchronized` on a member of the object locks the object itself, so both functions share one monitor without a new field. `apply` calls `load` while it holds that monitor; this is fine because JVM monitors are reentrant, and I say so in the comment there so that nobody takes it for a deadlock. The critical section stays short, since the getters work on the in-memory values and the editor's `apply` leaves the disk write for later. Only a very first access, before the preferences file has loaded, could wait longer, and it waits in the getters today as well.

I considered taking a snapshot through the `all` property of the preferences, which copies everything at once. It would work without our lock, but it means casting untyped values and restating the defaults, and any test double that leaves that property unimplemented would break. Packing the state into one string would also close the gap, but it changes what is stored on devices and would need a migration. The lock changes neither the format nor the results.

`pending` does not need the same treatment. It takes the whole queue from one `getString` call and parses that local string, so it sees either the old queue or the new one. I leave it unlocked and note the reason beside the read, because otherwise the asymmetry with `load` looks like an oversight. The description of the object gets the general rule: the state keys belong together and go through the lock, while the queue is a single key.

There are limits. The lock covers this process only, as the comment in `apply` already says, and it cannot help against code that writes these keys without going through this object. It also does not make a `load` followed by an `apply` in a caller into one step; another update can still land between the two calls. Each state obtained is whole, which is all that is promised here.

A test should force the interleaving instead of hoping for it. A preferences wrapper can start `apply` on a second thread when `load` asks for base, then wait for that thread with a short timeout, because under the lock it cannot finish until `load` returns. The assertion is that the returned state equals the one stored beforehand, and that a later `load`, after joining the thread, returns the new one. A plain sequential check that `load` returns what `apply` has just stored guards the reentrant path.

@@ -6,6 +6,9 @@
 /**
  * Estado del contador + cola de días pendientes, persistido en SharedPreferences. Aplica
  * [StepDay.update] bajo lock y anota en la cola el día cerrado si lo hubo.
+ *
+ * El estado ocupa varias claves que solo tienen sentido juntas: se leen y se escriben siempre bajo
+ * el mismo lock. La cola cabe en una sola clave, así que puede leerse sin él.
  */
 object StepDayStore {
 
@@ -15,11 +18,18 @@
     private const val LAST = "sd_last"
     private const val PENDING = "sd_pending"
 
+    /**
+     * Último estado guardado, siempre completo: nunca mezcla valores de antes y de después de un
+     * [apply] simultáneo en otro hilo.
+     */
+    @Synchronized
     fun load(prefs: SharedPreferences): StepDayState {
         // An unparseable stored date reads as null, so the next update starts over.
         val day = prefs.getString(DAY, null)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
         return StepDayState(
             day = day,
+            // Each getter is atomic only by itself. Without the lock an `apply` could land between
+            // two of them and pair the old day with the new counts.
             base = prefs.getLong(BASE, 0),
             carried = prefs.getLong(CARRIED, 0),
             last = prefs.getLong(LAST, 0),
@@ -33,26 +43,28 @@
     @Synchronized
     fun apply(prefs: SharedPreferences, sensor: Long, today: LocalDate): StepDayUpdate {
         // Load, update and write run under this object's lock, which serializes callers in this
-        // process only.
+        // process only. `load` takes the same lock again, which is fine because it is reentrant.
         val update = StepDay.update(load(prefs), sensor, today)
         val edit = prefs.edit()
             .putString(DAY, update.state.day?.toString())
             .putLong(BASE, update.state.base)
             .putLong(CARRIED, update.state.carried)
             .putLong(LAST, update.state.last)
+        // All the state keys go in this one editor, so they are published together.
         if (update.finished != null) {
             // An already queued day is overwritten with the new count. Only the 14 latest days are
             // kept, so older unsent days are dropped.
             edit.putString(PENDING, encode(pending(prefs) + (update.finished.day to update.finished.steps)))
         }
-        // `apply` updates the in-memory values at once, so the next `load` sees this state before
-        // the disk write ends.
+        // `apply` updates the in-memory values at once, before the lock is released, so the next
+        // `load` sees this whole state even if the disk write has not ended.
         edit.apply()
         return update
     }
 
     /** Días cerrados aún sin enviar al servidor (cola durable). */
     fun pending(prefs: SharedPreferences): Map<LocalDate, Int> {
+        // The whole queue comes from this single read, so it is consistent without the lock.
         // A missing value gives one empty part, which the size check drops.
         val raw = prefs.getString(PENDING, null) ?: ""
         return raw.split(";").mapNotNull { part ->
